After a cart change, the delivery banner can briefly be built from the new products and the charges of the previous cart, so it may quote the wrong delivery cost. A filled cart's banner should only use charges requested for those products. An empty cart should show its banner without waiting for charges.

The pipeline collects `ids` twice: once through `transformLatest`, which asks `placeOrder` for charges, and once as the second input of `combine`. `combine` keeps the last value of each side, so a new product list is immediately paired with whatever charges arrived last. `transformLatest` cancels the outdated request, but it cannot withdraw a result that `combine` already holds. Suppose cart A got a charge of 10 and cart B will get 0. Today, the change from A to B can produce the pair (10, B) first and (0, B) once the new result arrives. The first pair describes no real cart.

I want each result to carry the product list it was requested for. Inside `transformLatest` that list is at hand as `it`, so mapping each `placeOrder` result to a pair and replacing `combine` with a plain `map` is enough. The same sequence then gives (10, A) followed by (0, B). Keeping `combine` and discarding mismatched lists would mean comparing two separately collected lists, which depends on how products define equality. The cost of pairing is that the previous banner stays until the new charges arrive, which I prefer to a wrong charge.

The empty cart needs care. With `combine`, emptying a cart updates the banner at once, because the old charges are still there, while a cart that starts empty waits for the first result. With pairing alone, both would wait. I therefore emit the empty list with null charges before the request. The request still goes out, and its result rebuilds the empty-cart banner a second time. Checking `charges == null` together with `products.isEmpty()` also lets the compiler treat `charges` as non-null in the filled branch.

`DeliveryChargesViewModel` returns the result of `invoke()`, and its type stays `Flow<DeliveryChargesBanner>`. A test should hold back the second `placeOrder` result and check that no banner for cart B appears before it. Another should use an empty cart whose request never emits and still expect a banner.

@@ -12,8 +12,8 @@
 import com.melvotra.shop.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class DeliveryChargesExecuteCoroutine(
@@ -21,15 +21,18 @@
     private val locationId: Long,
 ) {
     /**
-     * Combine emits only after both the charges flow and the products flow have produced a value,
-     * so no banner is sent before the first placeOrder result arrives; after that, a new value
-     * from either side rebuilds the banner.
+     * A filled cart gets a banner only once placeOrder has answered for exactly those products;
+     * until then the previous banner stays. An empty cart gets its banner right away.
      */
     operator fun invoke(): Flow<DeliveryChargesBanner> = channelFlow {
         val ids = useCase.cartRepository.observeProducts()
         // transformLatest cancels an in-flight placeOrder collection when the cart changes, so
-        // only charges for the newest product list reach combine.
+        // charges for an outdated product list are no longer collected.
         ids.transformLatest {
+            // The empty-cart banner needs no charges, so it does not wait for placeOrder.
+            if (it.isEmpty()) {
+                emit(null to it)
+            }
             val items = it.map { item -> item.id }
             val quantities = it.map { item -> item.quantity }
             // Sum of price times quantity, e.g. two items at 12.5 and one at 5 give 30.0; this
@@ -43,9 +46,12 @@
                     total,
                 ),
             )
+                // Keep each result together with the products it was requested for.
+                .map { charges -> charges to it }
                 .let { flow -> emitAll(flow) }
-        }.combine(ids) { charges, products ->
-            if (products.isEmpty()) {
+        }.map { (charges, products) ->
+            // Charges are null only for an empty cart.
+            if (charges == null || products.isEmpty()) {
                 val backgroundColor =
                     useCase.resourceHandler.getColor(R.color.shopping_guider_banner_color)
                 val textColor = useCase.resourceHandler.getColor(R.color.shopping_guider_text_color)
